The location manager always sends the same hard-coded options: high accuracy, GPS on, a single fix, direction and address included, and coordinates in bd09ll. A screen that needs a repeating fix, a cheaper mode, or another coordinate system has no way to ask for it. Even the coordinate type, which already sits in a field, cannot be changed. Callers should be able to adjust these settings, restore the current defaults, and apply new settings to a client that is already running. Every existing call must keep behaving exactly as it does today.

Today every option set comes from the single private method applyOptions. It creates a LocationClientOption and sets six values in it. Five of those are literals: LocationMode.Hight_Accuracy, setOpenGps(true), setScanSpan(0), setNeedDeviceDirect(true) and setIsNeedAddress(true). The sixth comes from the private field coordType, which is initialised to "bd09ll". Nothing in the class ever assigns that field again. Its comment says it is "given to every option set built in applyOptions", which amounts to a configurable value that nobody can configure.

The consequence is that every screen gets the same behaviour. Article_Map, Destination_Map, MapFragmentActivity and several list fragments all call startLocation and then requestLocation(client, true). With a scan span of 0 each request yields one fix, so a map screen that wants to follow the user has to keep calling requestLocation itself. A list screen that only needs a rough position still turns on GPS in high-accuracy mode. This is a gap in the class's own job, which is deciding how the client locates. It is not a generic concern that would apply to any helper.

The shape of the fix follows from what is already there. coordType is a field read at build time, so the natural step is to make all six settings fields read at build time, with setters. The alternative the code suggests is to grow parameters on startLocation and requestLocation. That would mean touching every call site, or adding overloads that still could not reach options rebuilt later through requestLocation(client, false). It would also spread the option list over two signatures. Keeping the settings on the singleton means whichever path builds options sees the same values, and no caller has to change.

The fields will be coordType, locationMode, openGps, scanSpan, needDeviceDirect and needAddress. Their initial values are exactly today's literals. The three non-boolean defaults go into private static final constants so that a reset method can restore them without repeating literals. With these defaults, applyOptions makes the same six calls with the same six values as now. Every line that calls startLocation or requestLocation therefore gets the same option set it gets today.

Each setting gets a public setter. The setters validate only what is plainly wrong for this class. A null or empty coordinate type, a null location mode and a negative scan span throw IllegalArgumentException. I do not try to second-guess which positive scan spans the location library accepts. That is the library's business, and any exception it raises inside applyOptions is already caught, printed and turned into false. A resetOptions method puts all six values back to the defaults, so a screen that changed them for its own use can hand the shared singleton back in its normal state.

Thread safety needs a thought, because the instance is shared and getInstance already worries about concurrent creation. The setters and applyOptions become synchronized on the instance. An option set is then built from one consistent snapshot, never from a mix of old and new values. This does not interfere with the class-level lock in getInstance, and since applyOptions is short the lock costs nothing noticeable.

Changing a setting does not reach a client that is already running. Today the options are applied in two places: startLocation on a stopped client, requestLocation with false, and nowhere else. requestLocation(client, false) would pick up new settings, but it also fires a request, which is not always wanted. Switching to a repeating scan span is the obvious case, since the periodic fixes are the point and an extra immediate one is not. So I add a public updateOptions(LocationClient). It returns false for a null or stopped client; otherwise it returns the result of applyOptions. A stopped client needs nothing special, because startLocation applies the current settings when it starts it.

Here is an example. Today, a screen that wants a fix every five seconds can only call requestLocation in its own timer, because applyOptions always passes 0 to setScanSpan. With the new fields, calling setScanSpan(5000) before startLocation makes applyOptions pass 5000. Calling it on a running client and then updateOptions does the same without a stop and restart. A second example is setCoordType("gcj02") followed by startLocation. Today the option set always carries "bd09ll"; afterwards it carries "gcj02". If a screen then calls resetOptions and requestLocation(client, false), the next option set is back to "bd09ll", high accuracy and a scan span of 0.

requestLocation(client, true) keeps whatever options the client already has, as it does now. The inline comment there still holds. I reword it slightly to say that false rebuilds the options from the current settings, since "rebuilds" now draws on values that can change. The file header claims that startLocation "applies high-accuracy options", which stops being unconditionally true. I change it to say that startLocation applies the configured options, high accuracy with a single fix by default, and that the settings can be changed and pushed to a running client. The javadoc on applyOptions also gains a sentence saying it builds from the current settings. The part about exceptions becoming false stays as it is.

Some things stay deliberately untouched. startLocation still stores the handler before its checks, and it still returns early for a null or started client. The receiver registration, stopLocation and NetworkReceiver, with their action strings and message texts, are unrelated to option building. The Chinese javadoc on requestLocation remains accurate. No public name changes, so getInstance, registerReceiver, startLocation, requestLocation and stopLocation keep their signatures.

One edge case is settings that persist across screens. Because the instance is shared, a setting changed by one screen stays in force for the next screen that starts the client. That is the reason resetOptions exists, and callers that change settings should probably reset them when they leave. I document this on the field comment rather than enforce it, because forcing a reset in stopLocation would surprise a caller that sets options once at startup and then starts and stops the client repeatedly.

Another edge case is updateOptions on a started client whose settings have not changed. It simply reapplies the same option set, which is harmless and costs one setLocOption call. If applyOptions fails there, the client keeps running with its previous options and the caller sees false, mirroring how requestLocation skips its request on failure.

A test should pin down that a fresh instance, or one after resetOptions, hands the client an option set with Hight_Accuracy, GPS on, "bd09ll", scan span 0, and direction and address on. It should check that each setter's value appears in the next option set built by startLocation, requestLocation(client, false) and updateOptions, and that requestLocation(client, true) does not reapply options. The setters should be checked with null, empty and negative inputs, each throwing IllegalArgumentException and leaving the previous value in place. updateOptions should return false for null and for a client whose isStarted is false, without calling setLocOption.

Nothing else in the program has to change. Callers that never touch the new setters get byte-for-byte the same option values, and those that want different behaviour now have a supported way to ask for it.

@@ -1,6 +1,8 @@
 /*
- * Drives a location client. startLocation applies high-accuracy options and starts the client
- * once, and requestLocation asks a started client for a fix. stopLocation stops the client and
+ * Drives a location client. startLocation applies the configured options (high accuracy and a
+ * single fix unless changed through the setters) and starts the client once, updateOptions pushes
+ * changed settings to a running client, and requestLocation asks a started client for a fix.
+ * stopLocation stops the client and
  * unregisters the receiver added by registerReceiver, which turns two broadcast actions into
  * on-screen messages.
  */
@@ -24,10 +26,23 @@
 public class LocationManager {
     private static LocationManager instance = null;
     private NetworkReceiver receiver;
-    /**
-     * The coordinate type given to every option set built in applyOptions.
-     */
-    private String coordType = "bd09ll";
+    private static final String DEFAULT_COORD_TYPE = "bd09ll";
+    private static final LocationClientOption.LocationMode DEFAULT_LOCATION_MODE =
+            LocationClientOption.LocationMode.Hight_Accuracy;
+    private static final int DEFAULT_SCAN_SPAN = 0;
+
+    /**
+     * Settings read by applyOptions each time an option set is built. The defaults ask for high
+     * accuracy with GPS, a single fix (scan span 0), direction and address, in bd09ll coordinates.
+     * The instance is shared, so a changed setting stays in force until it is changed again or
+     * resetOptions is called.
+     */
+    private String coordType = DEFAULT_COORD_TYPE;
+    private LocationClientOption.LocationMode locationMode = DEFAULT_LOCATION_MODE;
+    private boolean openGps = true;
+    private int scanSpan = DEFAULT_SCAN_SPAN;
+    private boolean needDeviceDirect = true;
+    private boolean needAddress = true;
 
     /**
      * Created lazily on the first call; the second check inside the lock stops two threads that
@@ -42,6 +57,55 @@
             }
         }
         return instance;
+    }
+
+    public synchronized void setCoordType(String coordType) {
+        if (coordType == null || coordType.length() == 0) {
+            throw new IllegalArgumentException("coordType must not be empty");
+        }
+        this.coordType = coordType;
+    }
+
+    public synchronized void setLocationMode(LocationClientOption.LocationMode locationMode) {
+        if (locationMode == null) {
+            throw new IllegalArgumentException("locationMode must not be null");
+        }
+        this.locationMode = locationMode;
+    }
+
+    public synchronized void setOpenGps(boolean openGps) {
+        this.openGps = openGps;
+    }
+
+    /**
+     * 0 asks for a single fix per request; a positive value is passed on as the interval.
+     */
+    public synchronized void setScanSpan(int scanSpan) {
+        if (scanSpan < 0) {
+            throw new IllegalArgumentException("scanSpan must not be negative");
+        }
+        this.scanSpan = scanSpan;
+    }
+
+    public synchronized void setNeedDeviceDirect(boolean needDeviceDirect) {
+        this.needDeviceDirect = needDeviceDirect;
+    }
+
+    public synchronized void setNeedAddress(boolean needAddress) {
+        this.needAddress = needAddress;
+    }
+
+    /**
+     * Puts every setting back to its default. A running client keeps its options until they are
+     * applied again.
+     */
+    public synchronized void resetOptions() {
+        coordType = DEFAULT_COORD_TYPE;
+        locationMode = DEFAULT_LOCATION_MODE;
+        openGps = true;
+        scanSpan = DEFAULT_SCAN_SPAN;
+        needDeviceDirect = true;
+        needAddress = true;
     }
 
     public void registerReceiver(Context context) {
@@ -69,7 +133,8 @@
      */
     public void requestLocation(LocationClient locationClient, boolean registerListener) {
         if (locationClient != null && locationClient.isStarted()) {
-            // True keeps the current options; false rebuilds them first and skips the request if
+            // True keeps the current options; false rebuilds them from the current settings first
+            // and skips the request if
             // setting them fails. A null or stopped client is ignored either way.
             if (registerListener) {
                 locationClient.requestLocation();
@@ -82,26 +147,39 @@
     }
 
     /**
-     * Any exception while building or setting options is printed and turned into false, and
-     * callers then skip the start or request.
-     */
-    private boolean applyOptions(LocationClient locationClient) {
+     * Builds an option set from the current settings and hands it to the client. Any exception
+     * while building or setting options is printed and turned into false, and callers then skip
+     * the start or request.
+     */
+    private synchronized boolean applyOptions(LocationClient locationClient) {
         boolean isSuccess = true;
         LocationClientOption option;
         try {
             option = new LocationClientOption();
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            option.setOpenGps(true);
+            option.setLocationMode(locationMode);
+            option.setOpenGps(openGps);
             option.setCoorType(coordType);
-            option.setScanSpan(0);
-            option.setNeedDeviceDirect(true);
-            option.setIsNeedAddress(true);
+            option.setScanSpan(scanSpan);
+            option.setNeedDeviceDirect(needDeviceDirect);
+            option.setIsNeedAddress(needAddress);
             locationClient.setLocOption(option);
         } catch (Exception e) {
             e.printStackTrace();
             isSuccess = false;
         }
         return isSuccess;
+    }
+
+    /**
+     * Applies the current settings to a running client without requesting a fix. Returns false
+     * for a null or stopped client (it picks the settings up on its next start) or when setting
+     * the options fails.
+     */
+    public boolean updateOptions(LocationClient locationClient) {
+        if (locationClient == null || !locationClient.isStarted()) {
+            return false;
+        }
+        return applyOptions(locationClient);
     }
 
     public void stopLocation(Context context, LocationClient locationClient) {
